The hottest-fast-posts list fails quietly. A null reply, a reply with no data, one with no list and one with an empty list all take the same path. A failed load-more just steps the page back. A failed first page keeps the old list with no trace. A reply dropped because a pull was waiting disappears without any record. Theme and like failures are also silent, or only show a toast.

These paths should leave readable diagnostics in the device log: which page and maxid were requested, why a reply was rejected, what paging state resulted, and what a like reply reported. Behaviour must stay exactly as it is.

This fragment drives a paged, pull-to-refresh list through a small state machine. The pieces are `page`, `maxid`, `isRefreshing`, `isLoadingMore` and `refreshAfterLoad`, and every network reply arrives as a Message in `updateUi`. When something goes wrong, the only visible result today is the list's final state. On the device I cannot tell whether a page was never requested, whether the server answered with nothing, or whether a reply was thrown away on purpose.

The clearest case is `resultFasthot`. Four different conditions each call `endFailedLoadMore()` with no argument: a null bean (which is also what message 10043 delivers), `getData()` being null, `getList()` being null, and an empty list. Inside, `endFailedLoadMore` lowers `page` and completes the load only when `page > 1`. On page 1 it does nothing, so a failed refresh leaves the old rows in place with no sign that it failed. I would like each of those four exits to say which one it was, and the page-1 case to say how many rows were kept.

The second silent path is the deferred pull. When `onRefresh` fires while `isLoadingMore` is true, it sets `refreshAfterLoad` and returns. When the load-more reply arrives, `resultFasthot` discards it whatever it contains and requests page 1 instead. That design is reasonable, but it means a page of data is dropped on purpose. Someone reading the log should see both the deferral and the drop, together with the page number that was lost.

Third, `onLoad` does nothing at all while `isRefreshing` is true. That is correct, since page 1 is about to replace the list. However, a user scrolling to the bottom and seeing no more rows has no way to tell this from a broken load. A debug line for the skip costs nothing.

Fourth, `resultHotTheme` returns early on a null bean or null data and keeps the previous themes, also silently. The like branch under 10084 shows "点赞失败" whether the body was missing or the server returned a non-OK error. The error value is never recorded. The 10085 branch shows the same toast. Logging `baseBean.getError()` and `msg.arg1`, which the success path uses as the row index, would make these failures traceable.

For the mechanism I will use `android.util.Log`, which belongs to the platform this fragment is already built on. Only the import needs to be added. A private static `TAG` holding the class name keeps log lines easy to filter. I will use debug level for normal flow: requests, the deferral, the skip, and successful replies. I will use warn level for rejected replies and failures, so a failure is easy to find among routine traffic.

Several places want the same paging fields in one line, so I will add a small private helper, `pagingState()`. It formats `page`, `maxid`, `isRefreshing`, `isLoadingMore` and `refreshAfterLoad`. This avoids repeating five concatenations at every log site and keeps the lines consistent enough to compare. The helper only reads fields, so calling it cannot change state.

For the four failure exits, I could put a separate log call before each `endFailedLoadMore()`. The simpler shape is to give `endFailedLoadMore` a `reason` string and log inside it. The method is private and called only from those four places, so the signature change is local. Logging inside the method also lets the message differ by page. When `page > 1`, it logs the step back as "page 3 -> 2" before decrementing. When `page` is 1, it logs through a new else branch that keeps the row count and changes nothing. The Javadoc gets one sentence saying the reason is logged, so it stays accurate.

On the success path I want to know how much arrived and how the dedup affected it. The `removeAll`/`addAll` pair moves repeated rows to the end. I will record `fastDatas.size()` after the page-1 `clear()` and before `removeAll`, then subtract the size after `removeAll`. That gives the number of existing rows replaced by incoming ones. Because `removeAll` drops every equal element, the number can exceed one per incoming row when the list already held duplicates, so I call it "replaced" and not "duplicates". I log after `addAll`, when `maxid` has already been updated for page 1, so the line shows the new maxid along with received, replaced, islast and total. Capturing the size after `clear()` matters: on page 1 this makes "replaced" 0 and not the old list size.

In `getDataFromNet` the request log sits just before the `fasthot` call. At that point the page-1 block has already reset `maxid` to 0 and set `isRefreshing`, so the logged state is what goes over the wire. The theme request gets its own line showing `hotThemeSize`, since it only goes out with page 1.

In `onLoad` I add a separate `if (isRefreshing)` ahead of the existing `if (!isRefreshing)`. The new branch only logs and does not return. The original condition still governs `page++` and the request, so the control flow does not change. The deferral log in `onRefresh` goes before `refreshAfterLoad = true` so that it shows the pending load-more page.

Two examples. Suppose a load-more for page 3 comes back with an empty list. Today `page` silently becomes 2 and the footer completes. With the change, the same happens and a warning reads "load-more failed (reply with empty list), page 3 -> 2". Now suppose a pull while 20 rows are shown, and 10043 arrives. Today the spinner stops and nothing else happens. With the change, the line "page 1 failed (null reply), keeping 20 rows" appears. In a success case, a page-2 reply of [C, D] onto [A, B, C] gives received=2, replaced=1, total=4, the same list contents as before.

A few edge cases. Calling `bean.getData().getList().size()` in the success log is safe because that branch is reached only after the null and empty checks. `getIslast()` and `getError()` are concatenated into strings, so their exact types do not matter. For 10085 I log `msg.arg1` as "arg1" and not "position", because I have not confirmed that the failure message carries the row index; it probably does, but the neutral label is safer. No toast text, message code, stored preference or request argument changes. The callers that build the fragment through `newInstance` and forward `onActivityResult` see no difference.

A test should confirm that the four failure exits still leave `page` and the list exactly as before. It should check that a page-1 failure keeps the list and that a deferred pull still drops the load-more reply and re-requests page 1. It should also check that the success path still yields the deduplicated order. Logging must not add side effects, so these behavioural checks are the ones that matter. The log lines themselves can be checked by eye with the tag filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
 	protected static final String FAST_SIZE = "fast_size";
 	protected static final String ONE_SIZE = "one_size";
+	/**
+	 * Tag for the paging, reply and like diagnostics written by this fragment.
+	 */
+	private static final String TAG = "FastHotFragment";
 	/**
 	 * Number of top themes asked for with each page-1 request.
 	 */
@@ -157,6 +162,7 @@
 			public void onRefresh() {
 				// A pull during a pending load-more runs once that reply is in.
 				if (isLoadingMore) {
+					Log.d(TAG, "pull deferred until load-more reply, " + pagingState());
 					refreshAfterLoad = true;
 					return;
 				}
@@ -262,6 +268,7 @@
 		
 		// The reply comes back on handler as what 10042 carrying a FastBean, or as 10043 on
 		// failure.
+		Log.d(TAG, "fasthot request, " + pagingState());
 		TouTiaoApplication.getTtApi().fasthot(page, count, fast_size, one_size, handler,
 				TouTiaoApplication.getUser_2().getUserid(), maxid);
 	}
@@ -269,6 +276,7 @@
 	 * 获取快订TOP话题
 	 */
 	private void getHotThemes() {
+		Log.d(TAG, "hotThemeList request, size=" + hotThemeSize);
 		TouTiaoApplication.getTtApi().hotThemeList(2, hotThemeSize, 1, "", handler);
 	}
 
@@ -308,6 +316,7 @@
 			//点赞
 			BaseBean baseBean = (BaseBean) msg.obj;
 			if (baseBean == null) {
+				Log.w(TAG, "like reply without body, position=" + msg.arg1);
 				toastMessage("点赞失败");
 			} else {
 				if (baseBean.getError() == TtException.OK) {
@@ -330,10 +339,13 @@
 						fastsetAdapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.w(TAG, "like rejected, error=" + baseBean.getError()
+							+ ", position=" + msg.arg1);
 					toastMessage("点赞失败");
 				}
 			}
 		} else if (msg.what == 10085) {
+			Log.w(TAG, "like request failed, arg1=" + msg.arg1);
 			toastMessage("点赞失败");
 		}
 	}
@@ -346,6 +358,7 @@
 		// A pull arrived during load-more. This reply is dropped and page 1 is requested instead,
 		// and the spinner is left running for the page-1 reply to stop.
 		if (refreshAfterLoad) {
+			Log.d(TAG, "reply dropped for deferred pull, " + pagingState());
 			refreshAfterLoad = false;
 			isLoadingMore = false;
 			// A failed page 1 does not end the load, so it is ended here.
@@ -358,14 +371,14 @@
 		isRefreshing=false;
 		isLoadingMore = false;
 		if (bean==null) {
-			endFailedLoadMore();
+			endFailedLoadMore("null reply");
 		}else {
 			if (bean.getData()==null) {
-				endFailedLoadMore();
+				endFailedLoadMore("reply without data");
 			}else if (bean.getData().getList()==null) {
-				endFailedLoadMore();
+				endFailedLoadMore("reply without list");
 			}else if (bean.getData().getList().size()==0) {
-				endFailedLoadMore();
+				endFailedLoadMore("reply with empty list");
 			}else {
 				autoListView.changeLoadDisplay(bean.getData().getIslast());
 				autoListView.onLoadComplete();
@@ -379,8 +392,15 @@
 				// Rows that are equal by FastData.equals to incoming ones are removed before
 				// appending, so a row repeated across pages moves to the end instead of showing
 				// twice: [A,B,C] plus a page [C,D] gives [A,B,C,D].
+				int sizeBefore = fastDatas.size();
 				fastDatas.removeAll(bean.getData().getList());
+				int replaced = sizeBefore - fastDatas.size();
 				fastDatas.addAll(bean.getData().getList());
+				Log.d(TAG, "fasthot reply, " + pagingState()
+						+ ", received=" + bean.getData().getList().size()
+						+ ", replaced=" + replaced
+						+ ", islast=" + bean.getData().getIslast()
+						+ ", total=" + fastDatas.size());
 				fastsetAdapter.notifyDataSetChanged();
 			}
 		}
@@ -388,13 +408,25 @@
 
 	/**
 	 * Undoes the page++ made by onLoad: a failed page 3 sets page back to 2, so the next load asks
-	 * for page 3 again. On page 1 nothing changes and the old list stays.
-	 */
-	private void endFailedLoadMore() {
+	 * for page 3 again. On page 1 nothing changes and the old list stays. Either way the reason
+	 * the reply was rejected is logged.
+	 */
+	private void endFailedLoadMore(String reason) {
 		if (page > 1) {
+			Log.w(TAG, "load-more failed (" + reason + "), page " + page + " -> " + (page - 1));
 			page--;
 			autoListView.onLoadComplete();
-		}
+		} else {
+			Log.w(TAG, "page 1 failed (" + reason + "), keeping " + fastDatas.size() + " rows");
+		}
+	}
+
+	/**
+	 * Current paging fields in one line, for the diagnostics in this fragment.
+	 */
+	private String pagingState() {
+		return "page=" + page + ", maxid=" + maxid + ", isRefreshing=" + isRefreshing
+				+ ", isLoadingMore=" + isLoadingMore + ", refreshAfterLoad=" + refreshAfterLoad;
 	}
 
 	/**
@@ -405,10 +437,13 @@
 	private void resultHotTheme(HotThemeBean bean) {
 		// A failed or empty reply keeps the themes already shown.
 		if (bean == null) {
+			Log.w(TAG, "hotThemeList failed, keeping previous themes");
 			return;
 		} else if (bean.getData() == null) {
+			Log.w(TAG, "hotThemeList reply without data, keeping previous themes");
 			return;
 		} else {
+			Log.d(TAG, "hotThemeList reply applied");
 			themeDatas = bean.getData();
 			fastsetAdapter.setHotThemes(themeDatas);
 			fastsetAdapter.notifyDataSetChanged();
@@ -422,6 +457,10 @@
 	@Override
 	public void onLoad() {
 		//网络请求
+		if (isRefreshing) {
+			// A page-1 request is pending and will replace the list, so no later page is asked for.
+			Log.d(TAG, "load-more skipped while page 1 loads, " + pagingState());
+		}
 		if (!isRefreshing) {
 			page++;
 			isLoadingMore = true;
